A font asset value can name only one path today. If that asset cannot be loaded, the caller gets no typeface and the text falls back to its default, even when a suitable second font ships with the app. Let a font value name several asset paths separated by '|', most preferred first, and use the first one that loads. Spaces around a path and empty entries should not matter. This should work wherever a font value is resolved, in layouts and in spans. Values without a '|' must behave exactly as they do now; a '|' can no longer be part of an asset name.

The font value goes into getTypeface as one string and is treated as one asset path. The method looks it up in TYPEFACES, and on a miss hands the same string to Typeface.createFromAsset. If that throws, the exception is logged, nothing is cached and the result stays null, which by the method's own comment means the caller keeps its default typeface. There is no middle ground between the exact font asked for and no custom font at all, and nowhere to express a second choice.

The right level for this is getTypeface itself. The text view, button, edit text and tab strip widgets all go through calculateTypeface, while FontableSpan calls getTypeface directly. If I taught only the attribute reading about lists, spans would still fail on them. Handling the list where the value is resolved gives every route the same meaning for the same string, and no signature has to move. An overload taking an array of paths would be tidier in Java, but a value written in a layout is a single string, so it would still need a text form.

For the separator I prefer '|' to a comma. A comma or a space can plausibly occur in an asset file name, and such a value loads today; a bar is far less likely there. It is still a change in meaning: a value containing a bar is currently tried as one literal path, and afterwards it never is. I accept that and say so openly rather than trying the literal string first, which would log a pointless failure for every proper list.

Take "fonts/Missing.ttf|fonts/Body.ttf", where only the second asset exists. Under the present lines the whole string goes to createFromAsset, no asset has that name, the failure is logged and null comes back. Under the new lines the bar is noticed, "fonts/Missing.ttf" is tried, logged and yields null, then "fonts/Body.ttf" loads and is returned. A plain "fonts/Body.ttf" contains no bar, so it takes the same lookup, load and catch as before and gives the same typeface.

Each entry goes back through getTypeface instead of having its own load code. An entry cannot contain the separator once it has been split out, so that inner call always takes the single-path branch and the recursion is one level deep. It also means the entry shares the map with plain requests: if "fonts/Body.ttf" is already held, the list reuses that very Typeface, and if the list loads it first, a later plain request finds it.

Caching only per path would leave one awkward cost. A failed path is deliberately not cached, so a list whose first font is missing would retry that load and log the exception again for every widget created. I therefore also store the winning typeface under the complete list string, and the existing lookup at the top answers repeat requests. The price is that a list settles on its fallback for the life of the process; since assets are packaged with the app, a path that fails once will most likely keep failing. When every entry fails, nothing is stored for the list and the next call tries again, just as a single path does.

Splitting can be done with TextUtils.SimpleStringSplitter, which takes a plain character; String.split would need the bar escaped as a regular expression. I trim each entry and skip the blank ones, so " fonts/Body.ttf | " amounts to one path and "|" alone gives null without any load attempt. I do not trim values that have no bar, nor skip an empty one, because that would alter what they do today.

A test should pin down that the first loadable path wins when both exist, that a missing first path yields the second, that a list of only missing paths gives null, and that a list returns the same instance as a plain request for the winning path. Because Typeface and the asset lookup are platform code, these probably belong in an instrumented test with a small font among its assets.

@@ -1,6 +1,7 @@
 /*
- * Turns font asset paths into Typeface objects and keeps each one it loads in a static map keyed
- * by path, so later requests reuse it. calculateTypeface reads the path from a view's styled
+ * Turns font asset values into Typeface objects. A value is one asset path, or several separated
+ * by '|' in order of preference, and the first that loads is used. Results are kept in a static
+ * map keyed by value, so later requests reuse them. calculateTypeface reads it from a view's styled
  * attributes before resolving it. spanWithTypeface wraps text in a FontableSpan, which resolves
  * its font through the same cache.
  */
@@ -20,6 +21,10 @@
 
 public class FontHelper {
     private static final String TAG = FontHelper.class.getName();
+    /**
+     * Stands between the asset paths of a font value that names several, most preferred first.
+     */
+    private static final char PATH_SEPARATOR = '|';
     /**
      * Shared by every caller for the life of the process; nothing here ever removes an entry.
      */
@@ -43,19 +48,47 @@
         // A null path yields null, so the caller keeps its default typeface.
         if (textFont != null) {
             result = TYPEFACES.get(textFont);
-            if (result == null) {
+            if (result == null && textFont.indexOf(PATH_SEPARATOR) >= 0) {
+                result = firstTypeface(context, textFont);
+                if (result != null) {
+                    // Kept under the whole list too, so that a missing preferred font is not
+                    // tried and logged again on every request.
+                    TYPEFACES.put(textFont, result);
+                }
+            } else if (result == null) {
                 try {
                     result = Typeface.createFromAsset(context.getResources().getAssets(), textFont);
                     TYPEFACES.put(textFont, result);
                 } catch (Exception x) {
-                    // When a load fails it is logged and null is returned; nothing is cached, so
-                    // the next call for that path tries again.
+                    // When a load fails it is logged and null is returned, which moves a list on
+                    // to its next path. Nothing is cached, so the next call for that path tries
+                    // again.
                     LogTv.e(TAG, x);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Goes through the listed paths in order and returns the first typeface that loads, or null
+     * when none does. Spaces around a path are ignored and empty entries are skipped.
+     */
+    private static Typeface firstTypeface(Context context, String paths) {
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(PATH_SEPARATOR);
+        splitter.setString(paths);
+        for (String entry : splitter) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                // An entry holds no separator, so this call never comes back here.
+                Typeface result = getTypeface(context, path);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public static CharSequence spanWithTypeface(Context context, CharSequence string, String font) {
